Players can see the balance ranking only as a list of entries, and nothing tells one given player which place they hold. Let callers ask for a single player's position together with their balance, so that someone far below the leaders can still learn where they stand.

The ranking side of this repository hands back an immutable list of `BalanceEntry`, and that record carries only a uuid, a name and a balance. Position exists only implicitly, as the index in the returned list, and the baltop command works from that same list. A player who is not in it gets no answer at all, and the list is probably capped, so asking for a longer one would not be a dependable way out.

I want a separate lookup that returns a small record with the position and the balance. Adding a position to `BalanceEntry` would change a record other code already uses, and it would still say nothing about players missing from the list. Loading every account and counting in Java would be wasteful. Instead the database counts the accounts with a strictly greater balance and adds one. Comparing column with column also keeps the balance from making a round trip through Java, and reading both values in one statement means they describe the same moment.

Ties need a decision. With balances 500, 300, 300 and 100, both 300 accounts get position 2 and the 100 account gets position 4. Today the entry for the 100 account would only yield its uuid, name and 100. Sharing a place is fair, though a displayed list still numbers tied rows one after another, so the two views can differ by a few places among equals. A player with no account gets an empty `Optional`, since inventing a place or creating an account during a read would be misleading.

The list itself stays as it is, and no caller has to change. The count walks the accounts on each request unless the balance column is indexed, which still has to be checked, but it runs for one player at a time. A test should pin down the leader at position 1, the shared place for equal balances, the gap after a tie, and the empty result for an unknown uuid.

@@ -63,6 +63,9 @@
     }
 
     public record BalanceEntry(UUID uuid, String name, BigDecimal balance) {
+    }
+
+    public record BalanceRank(long position, BigDecimal balance) {
     }
 
     /**
@@ -338,6 +341,27 @@
     }
 
     /**
+     * Obtém a posição de um jogador no ranking de saldos. Saldos iguais compartilham a mesma posição.
+     * 
+     * @param playerUuid Identificador único do jogador.
+     * @return Future contendo Optional com a posição (a partir de 1) e o saldo, vazio se a conta não existir.
+     */
+    public CompletableFuture<Optional<BalanceRank>> balanceRank(UUID playerUuid) {
+        return database.query(conn -> {
+            String sql = "SELECT e.balance,(SELECT COUNT(*) FROM economy_accounts o WHERE o.balance>e.balance)+1 AS balance_rank FROM economy_accounts e WHERE e.player_uuid=?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, playerUuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return Optional.of(new BalanceRank(rs.getLong("balance_rank"), rs.getBigDecimal("balance")));
+                    }
+                    return Optional.empty();
+                }
+            }
+        });
+    }
+
+    /**
      * Retorna o histórico do ledger de transações financeiras de um determinado jogador.
      * Consulta os débitos (sender) e créditos (receiver).
      *
